On the Manage Payment Methods screen, the list jumps back to the top every time its data is loaded again. A user who scrolls down, edits a payment method and returns has to find their place again, which is tiresome with a long list, above all when several methods need editing. The list should stay where the user left it after a reload, and the position should also survive the screen being recreated, for example on rotation. If the reloaded list is too short for the old position, show its end. The first opening still starts at the top.

The cause sits in observeViewModel. Every emission of paymentProfilesLiveData builds a new PaymentMethodAdapter and assigns it to the RecyclerView with the id rcvPaymentMethod. Assigning an adapter makes RecyclerView remove the rows it has laid out, and the next layout then has no row to anchor on. With nothing else to go by, it starts at position 0. The existing comment there already says that each emission swaps in a new adapter, but nothing compensates for what the swap does to the scroll position.

This matters because of how the screen is used. As the file's header comment says, onResume fetches the list again once an edit has returned RESULT_OK. So the reload follows each successful edit, which is exactly when the user wants to carry on from the same row. Someone working through the lower half of the list has to scroll down again after each edit.

One way out is to keep a single adapter and update its items in place. That would need a method on PaymentMethodAdapter to replace its items and notify the list, and I would have to check whether one exists. It would also do nothing for a recreated screen, which starts with a new list view. I prefer to leave the swap as it is and to carry the position across it, because that stays inside this fragment.

The other candidate is the Parcelable that the layout manager itself can save and restore. It is shorter, but it gives me no say when the reloaded list is smaller than the saved position: the layout would fall back to the top. Two integers, the first visible position and its pixel offset, are enough here. They are easy to clamp, and they fit in a Bundle without any extra type.

I therefore keep listPosition and listOffset as fields. listPosition begins as RecyclerView.NO_POSITION, which means that nothing has been recorded yet. On the first opening restoreListPosition sees that value and returns at once, so the list starts at the top as it does now. Just before the swap, rememberListPosition reads the first visible row, and just after it restoreListPosition asks the layout manager to scroll there. The order is essential, because once the adapter is assigned there are no rows left to measure.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area, after padding, to the start of the row including its item decoration. Taking the row's plain top would shift the list by the decoration's top inset on each reload. getDecoratedTop minus the list's paddingTop is the matching quantity, so repeated reloads do not make the list creep.

Take a list of 12 methods with no top padding, where the first visible row is at position 7 and its decorated top is at -30 pixels. Today an emission replaces the adapter and the list shows position 0. With the new code, listPosition becomes 7 and listOffset becomes -30 before the swap, and the list is then asked to scroll to position 7 with offset -30. The same row comes back, still cut off by 30 pixels at the top. If that row has just been removed, its successor takes the place.

Now suppose the reload returns only 5 methods while listPosition is 7. The last valid index is 4, so the position is clamped to 4. The old offset belonged to a different row, so 0 is used instead. RecyclerView closes any gap below the last row during layout, which leaves the end of the list in view. When the reload returns no items there is nowhere to scroll, so restoreListPosition returns early and the recorded values simply stay.

Two emissions can also arrive before a layout pass has run. In that case the second call to rememberListPosition finds no laid-out row, and findFirstVisibleItemPosition returns NO_POSITION. Writing that value into the field would lose the place, so the function returns without touching either field. The same rule protects a restored position while the list is still empty and waiting for its first data.

For recreation, onSaveInstanceState records the current position when the list view exists and writes both integers to outState, and onCreate reads them back. I use onCreate because it runs once for each fragment instance, so an old Bundle cannot overwrite a newer position if only the view is rebuilt. ManagePaymentMethodActivity creates the fragment with its no-argument constructor, and that keeps working. Whether that activity keeps the fragment restored by the platform, or always puts a fresh one in its place, still has to be checked, because a fresh instance would receive no saved state.

One present behaviour in the observer must not change. The safe call means that nothing on the right-hand side runs when the list view is missing, so requireContext() is not reached either. If I pulled the adapter into a local variable without further care, it would be built even with no view. Returning from the observer as soon as the list is null keeps that order. DispatchClickListener casts its target to ManagePaymentMethodFragment, and neither the type nor any existing member changes for it.

A test should scroll a long list, post a second list of the same size, and check that the first visible position and its decorated top are unchanged after layout. Further cases should cover a shorter list ending at its last row, an empty list causing no exception, and two lists posted in a row before layout. A recreation case should check that the saved position is applied once data arrives, and a first-opening case should check that the list starts at position 0.

@@ -5,6 +5,10 @@
  * returns RESULT_OK, onActivityResult records the outcome in resultUpdated and
  * updatedPaymentMethod. onResume then shows a snackbar for it, fetches the list again and clears
  * the flag, so each result is reported only once.
+ *
+ * Replacing the adapter would send the list back to the top, so the first visible row and its
+ * offset are remembered before each replacement and applied again after it. They are also kept in
+ * the saved instance state, so a recreated screen returns to the same place.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -39,6 +43,11 @@
     private var updatedPaymentMethod: PaymentMethod? = null
     lateinit var paymentMethodViewModel: PaymentViewModel
 
+    // The first visible row and the distance in pixels from the top of the list's content area to
+    // the top of that row. NO_POSITION until rows have been shown.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onPaymentSelected(paymentMethod: PaymentMethod) {
         // Opens the edit screen with the tapped method and FOR_UPDATE true; the answer arrives in
         // onActivityResult.
@@ -60,6 +69,15 @@
         if (resultCode == Activity.RESULT_OK) {
             updatedPaymentMethod = data?.extras?.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA")
             resultUpdated = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read back here; the observer applies it once there are rows to scroll to.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
         }
     }
 
@@ -121,7 +139,10 @@
             // Each emission swaps in a new adapter rather than updating the empty one from
             // onViewCreated. requireContext() throws if the fragment is detached when data
             // arrives.
-            view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.adapter = PaymentMethodAdapter(
+            val list = view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod)
+                ?: return@observe
+
+            val adapter = PaymentMethodAdapter(
                 context = requireContext(),
                 items = it,
                 selectedMethod = null,
@@ -129,6 +150,11 @@
                 radioMode = false,
                 addAccountListener = null
             )
+
+            // The position has to be read before the swap, which removes the rows on screen.
+            rememberListPosition(list)
+            list.adapter = adapter
+            restoreListPosition(list, adapter.itemCount)
         }
     }
 
@@ -138,6 +164,39 @@
 
     override fun buildHeader(): ToolbarData {
         return buildCenterToolbar("Payment Methods")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered last is saved.
+        view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.let { rememberListPosition(it) }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition(list: RecyclerView) {
+        // onViewCreated gives the list a vertical LinearLayoutManager.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // With no rows laid out (empty list, or a swap still waiting for layout) the position
+        // remembered earlier stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts the item decoration as part of the row.
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun restoreListPosition(list: RecyclerView, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A shorter list shows its end; the old offset belonged to another row then.
+        val position = listPosition.coerceAtMost(itemCount - 1)
+        val offset = if (position == listPosition) listOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onResume() {
@@ -170,5 +229,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_LIST_POSITION = "payment_list_position"
+        private const val KEY_LIST_OFFSET = "payment_list_offset"
     }
 }
